Project can describe only one app. Its project type, the name, icon and colour in its running-app notification, and the package-style text in the notification's exit action and channel id are all fixed, although the rest of the program already branches on several project types. We want to configure a sibling app from the same class by stating only what sets it apart, with its type and identifiers always given together. Creating the project the way we do now must yield exactly today's values, because existing code and installed apps rely on them.

Project answers ProjectBase's questions about the app, and several of those answers are literals sitting in the getters. getProjectType returns one fixed constant, the exit action and the channel id are complete strings, and the notification's app name, small icon and colour come from fixed resource ids. Nothing can be passed in, so an instance of this class always describes the same app.

That is at odds with the rest of the program. Screens, adapters and helpers ask Project.getInstance() whether the current project is one of several other types, and pick icons, units and texts accordingly. isCurrentProject comes from ProjectBase and probably compares its argument with getProjectType. If so, none of those questions gets a yes while this class has only one answer to give.

The cause is that two kinds of value are mixed together. Some belong to the code base, such as NOTIFICATION_ID and APP_PERMISSION_REQUEST_CODE, which only need to be stable within one app. Others belong to the brand: the type, the identifier prefix, the name, the icon and the colour. The second kind needs a way in, and the first kind is better left as constants.

The class is not final, so a subclass per app is the obvious alternative. Each one would override getProjectType, both identifier getters and the three presentation getters, and nothing would complain if it forgot one. A subclass that changes the type but inherits the old exit action looks finished and is not. The two suffixes would also be copied into every subclass, when they ought to be written once.

Another route is a switch on the project type inside each getter. That keeps all apps in one place, but it spreads one app's description over six methods, and this class would have to know every brand's resources. I prefer to have the values arrive from whoever creates the project, so that one expression describes one app.

So I give Project a nested Builder. Its constructor takes the project type and the identifier prefix, because those two have to change together and no default is right for a sibling app. The app name, small icon and colour are optional and start from the resources used today, since a sibling app may well replace the resource contents and keep the names. A plain constructor with five parameters would put three int resource ids side by side, which is easy to get in the wrong order.

The identifiers become a prefix plus a fixed suffix. Today the exit action is the code's package name followed by .NOTIFICATION_EXIT, and the channel id is the same package name followed by .running. I keep the package name in DEFAULT_ID_PREFIX and append the suffix in each getter. For the default project the concatenation gives the same characters as the present literals, which matters because the exit action has to match exactly and Android keeps a user's channel settings under the channel id.

Two examples make the difference concrete. With new Project(), the present lines return an action ending in .NOTIFICATION_EXIT and a channel id ending in .running, both starting with the package name, and the new lines return the same two strings. With a Builder given another type and the prefix org.example.trails, the new getters return org.example.trails.NOTIFICATION_EXIT, org.example.trails.running and that other type. Today there is no way to obtain those three answers from this class without overriding the getters.

The optional values behave in the same manner. If that second project sets no app name, icon or colour, it reads R.string.app_name, R.drawable.icon_statusbar and R.color.color_main, just as the default does. If it calls setNotificationColorRes with its own colour resource, only getNotificationColor changes. The setter takes a resource id and not a colour value, because the getter still resolves it through ContextCompat on each call; the app name likewise stays an id, so its text is still looked up when it is asked for.

The application class creates the project with new Project(), so a public constructor without arguments has to remain. Declaring a private constructor that takes the Builder would remove the implicit one, so I declare the public one explicitly and have it delegate through a Builder with the default type and prefix. Default and sibling projects then go through the same assignments, and there is no second list of defaults to keep in step.

One ordering risk deserves a look. The getters now read instance fields, and those are not assigned until the ProjectBase constructor has finished. If that constructor called getProjectType or one of the notification getters, it would see null or zero where it now sees a constant. A base class of this sort probably just gets registered and is queried later, but it still has to be checked before relying on it.

The prefix is used as given. One that ends in a dot would produce a double dot, so the Builder's comment says to leave it off. I do not trim it silently, since the value goes into strings that other code must match exactly. For a sibling app, any receiver that spells out the exit action itself, and does not ask the project for it, also has to use the new prefix; whether one exists still has to be checked. The default app is unaffected by that.

The fields are final and build copies the values out of the Builder, so changing a setter afterwards does not alter a project that already exists. That suits the way the project is used: it describes the running app and should not shift while a notification is on screen. The comments at the top of the class speak of a single app's configuration, so they need to say that the default project is one case and the Builder covers the others.

A test should first pin the default: new Project() returns the present type, and the exact present exit action and channel id, compared with full literals and not with a concatenation that repeats the code. A second should build a project with another type and the prefix org.example.trails and check all three answers. A third should set only the small icon and confirm that getNotificationSmallIcon returns it, then call the setter again on the same Builder and confirm that the project built earlier keeps its icon.

@@ -2,7 +2,8 @@
  * Supplies ProjectBase with this app's fixed choices: build flags, the splash activity, the
  * preference store, the project type, and everything the running-app notification needs. Most
  * values are constants or resource ids. The notification texts are looked up on each call, either
- * from the engine's localization or from Android string resources.
+ * from the engine's localization or from Android string resources. The values that set one sibling
+ * app apart from another come from Project.Builder.
  */
 package com.lanvedex.smartphoneapps;
 
@@ -18,8 +19,9 @@
 import com.lanvedex.smartphoneapps.handler.GTSharedPreferences;
 
 /**
- * Configuration of this app: the Tahuna project, whose package name, SD card folder and deep link
- * scheme the code uses.
+ * Configuration of the running app. The constructor without arguments gives the default project,
+ * whose package name, SD card folder and deep link scheme the code uses. A sibling app built from
+ * the same code is configured through {@link Builder}.
  */
 public class Project extends ProjectBase {
 
@@ -29,6 +31,70 @@
      */
     private static final int APP_PERMISSION_REQUEST_CODE = 1001;
     private static final int NOTIFICATION_ID = 1002;
+
+    /** Installed apps already use identifiers with this prefix, so it must not change. */
+    private static final String DEFAULT_ID_PREFIX = "com.lanvedex.smartphoneapps";
+
+    private final ProjectType projectType;
+    private final String idPrefix;
+    private final int appNameRes;
+    private final int notificationSmallIcon;
+    private final int notificationColorRes;
+
+    /** Creates the default project. */
+    public Project() {
+        this(new Builder(ProjectType.TAHUNA_APP, DEFAULT_ID_PREFIX));
+    }
+
+    private Project(Builder builder) {
+        projectType = builder.projectType;
+        idPrefix = builder.idPrefix;
+        appNameRes = builder.appNameRes;
+        notificationSmallIcon = builder.notificationSmallIcon;
+        notificationColorRes = builder.notificationColorRes;
+    }
+
+    /**
+     * Collects what sets one app apart from its siblings. The project type and the identifier
+     * prefix are always required; everything else starts with the default project's resources.
+     */
+    public static class Builder {
+
+        private final ProjectType projectType;
+        private final String idPrefix;
+        private int appNameRes = R.string.app_name;
+        private int notificationSmallIcon = R.drawable.icon_statusbar;
+        private int notificationColorRes = R.color.color_main;
+
+        /**
+         * @param idPrefix usually the app's package name, without a trailing dot; the notification's
+         *                 exit action and channel id start with it
+         */
+        public Builder(ProjectType projectType, String idPrefix) {
+            this.projectType = projectType;
+            this.idPrefix = idPrefix;
+        }
+
+        public Builder setAppNameRes(int appNameRes) {
+            this.appNameRes = appNameRes;
+            return this;
+        }
+
+        public Builder setNotificationSmallIcon(int notificationSmallIcon) {
+            this.notificationSmallIcon = notificationSmallIcon;
+            return this;
+        }
+
+        /** Takes a color resource id, not a color value. */
+        public Builder setNotificationColorRes(int notificationColorRes) {
+            this.notificationColorRes = notificationColorRes;
+            return this;
+        }
+
+        public Project build() {
+            return new Project(this);
+        }
+    }
 
     public static Project getInstance() {
         // The cast throws ClassCastException if the registered base instance is some other
@@ -63,7 +129,7 @@
 
     @Override
     public ProjectType getProjectType() {
-        return ProjectType.TAHUNA_APP;
+        return projectType;
     }
 
     @Override
@@ -75,7 +141,7 @@
     public String getNotificationIntentActionExit() {
         // The exit button's intent carries this action, so whatever receives it must match this
         // exact string.
-        return "com.lanvedex.smartphoneapps.NOTIFICATION_EXIT";
+        return idPrefix + ".NOTIFICATION_EXIT";
     }
 
     @Override
@@ -87,7 +153,7 @@
 
     @Override
     public String getNotificationAppNameText() {
-        return ApplicationBase.getAppInstance().getString(R.string.app_name);
+        return ApplicationBase.getAppInstance().getString(appNameRes);
     }
 
     @Override
@@ -97,20 +163,20 @@
 
     @Override
     public int getNotificationSmallIcon() {
-        return R.drawable.icon_statusbar;
+        return notificationSmallIcon;
     }
 
     @Override
     public int getNotificationColor() {
         // ContextCompat.getColor also works on API levels that predate Context.getColor.
-        return ContextCompat.getColor(ApplicationBase.getAppInstance(), R.color.color_main);
+        return ContextCompat.getColor(ApplicationBase.getAppInstance(), notificationColorRes);
     }
 
     @Override
     public String getNotificationChannelId() {
         // On Android 8 and later every notification must name a channel; this string is that
         // channel's id.
-        return "com.lanvedex.smartphoneapps.running";
+        return idPrefix + ".running";
     }
 
     @Override
